A sale record keeps the very attachment list it is handed, maps and all. When the code building several sales fills one list, stores it on a record, then clears or refills it for the next sale, every record ends up showing the last sale's attachments, or none. Editing an attachment map after setting it also changes the stored record without anyone asking. Each sale should keep the attachments it had when they were set. Later changes to the caller's list or maps should no longer reach into the record.

The record is a plain holder. Nearly every field is a String with a getter and a setter that pass the value straight through, and for text that is harmless because Strings cannot change. The attachment field is different. It is a `List<Map<String,Object>>`, and `setAttachment` simply does `this.attachment = attachment`. So the record and the caller share one list object, and the maps inside it are shared too. The comments say this openly. The setter's comment says later changes the caller makes "show up here too", and the class header says the list "is stored and returned as the same reference the caller passed in".

Documenting the behaviour does not make it safe. A sale record is meant to be a snapshot of one sale. We know that one of the list services parses server data into a fresh `SellInfo` and then calls `setAttachment(tmpData)`. In parsing code like that it is common to build one scratch list and clear or refill it for each item. Whether that service does so still has to be checked. But the record should not depend on the answer. If the list is reused, every record parsed in that loop points at the same list object, and after the loop they all show the last item's attachments, or an empty list if it was cleared at the end. The screen that shows a sale hands `getAttachment()` to its list view, so the user would see the wrong photos or files for a sale.

The maps have the same problem one level down. Suppose a caller builds one map, sets it into the list, stores the list, and then reuses that map object with new values for the next attachment. The first record's entry changes under it, even if the list itself was fresh.

So I want the setter to keep its own copy: a new list, plus a new map for each entry. That way nothing the caller does afterwards to what it passed in can reach the record.

Take a concrete case. A caller has `tmpData` holding one map `{"url" -> "a.jpg"}`, calls `setAttachment(tmpData)`, and then calls `tmpData.clear()`. Today `getAttachment().size()` returns 0 afterwards, because it is the same list. With the copy it returns 1, and that entry still maps "url" to "a.jpg". Or the caller keeps the list but does `put("url", "b.jpg")` on the map it passed in. Today the record reports "b.jpg". With the copy it keeps "a.jpg".

One option is to leave the setter alone and copy in the getter instead. That does not help here. The aliasing that does harm comes from the caller keeping its list after setting it. A copy on read would only hide the mixed-up contents at the moment they are read, and the stored field would still be the shared list.

Another option is to wrap the list unmodifiably. That would break anything that adds entries through the getter. The getter's comment promises that "adding or removing entries through the result changes this object's attachments". The activity hands the list to a view, and probably also adds to it when the user attaches something. So the getter keeps returning the list the record holds, live and mutable. That list is now the record's own copy rather than the caller's original, and I reword the getter's comment to say so.

The copy itself goes in a small private static helper called from the setter. It keeps the setter a one-liner like its neighbours and puts the copy rules in one documented place. For the list I use an `ArrayList` sized to the source.

For each map I use a `LinkedHashMap`. The copy constructor of `LinkedHashMap` keeps the iteration order the source map had when it was copied. If the caller built its maps as `LinkedHashMap` to control column or display order, that order survives. If it used a `HashMap`, the copy still iterates the way the source did at that moment. Both types are in `java.util`, next to the `List` and `Map` the file already imports, so the only other change needed there is two import lines. I write out the generic type arguments rather than using the diamond, in keeping with the file's older style.

Edge cases. A null list stays null. The field comment says the list is null until set, and a caller passing null to clear attachments should still get null back, not an empty list, so nothing that tests `getAttachment() == null` changes its answer. A null entry inside the list is copied as null rather than skipped, so the list keeps its size and positions. Whatever code reads entries by index, probably the list view's adapter, sees the same layout as before.

The values inside the maps are `Object` and are not cloned. There is no general way to copy an arbitrary value, and in practice they are most likely Strings, numbers, or file paths that do not change. I say plainly in the helper's comment that a mutable value object is still shared, so nobody reads more into the copy than it gives.

One behavioural difference is visible to callers, and it is the point of the change. Code that calls `setAttachment(list)` and then keeps adding to `list`, expecting the record to pick those entries up, no longer gets them into the record. Such code has to add through `getAttachment()` instead, or set the list once it is complete. I think that pattern is unlikely in the services, which appear to set the list once parsing is done, but it is the one thing to look for when checking the callers.

Code that calls `getAttachment()` and adds to the result keeps working exactly as before. `refreshListView(sellInfo.getAttachment())` still receives a real `List<Map<String,Object>>` with the same entries in the same order. The only difference is that it is not the same object the service passed in. No setter or getter signature changes, so every caller compiles unchanged.

Two comments become false and need rewording. The class header now has to say that the text fields pass straight through while the attachment list is copied when set. The field comment has to mention the copy. The setter's comment has to stop promising that the caller's later changes show up. The getter's comment stays true in substance, but I add that the list it returns is the record's copy.

A test should pin down the cases above. Set a one-entry list, clear the original, and expect the record still to hold one entry. Set a list, change a value in the original map, and expect the record's map to keep the old value. Set null and expect null back. Set a list containing a null entry and expect a null at the same index. Add an entry through `getAttachment()` and expect a second `getAttachment()` call to see it, which shows the getter still returns the held list and not a fresh copy each time.

@@ -1,11 +1,15 @@
 /*
  * Records one sale as text fields covering date, store, product and size, buyer details, amount
  * and quantity, plus an attachment list whose entries map String keys to arbitrary values. Each
- * field has a direct getter and setter with no conversion, so amounts and quantities stay Strings,
- * and the attachment list is stored and returned as the same reference the caller passed in.
+ * text field has a direct getter and setter with no conversion, so amounts and quantities stay
+ * Strings. The attachment list is copied when set, the list and each of its maps, so the record
+ * keeps its own attachments even when the caller goes on to reuse or clear what it passed in; the
+ * getter returns that held copy.
  */
 package com.bravivan.konkamobile.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The keys and value types each map carries are decided by whoever fills the list, and the
-	 * list itself is null until set.
+	 * list itself is null until set. Setting it stores a copy of the list and of each map, never
+	 * the caller's own list or map objects.
 	 */
 	private List<Map<String,Object>> attachment ;
 
@@ -50,17 +55,38 @@
 	
 	/**
 	 * Returns the stored list itself, so adding or removing entries through the result changes
-	 * this object's attachments.
+	 * this object's attachments. That list is the copy made when the attachments were set, not
+	 * the list the caller originally passed in.
 	 */
 	public List<Map<String, Object>> getAttachment() {
 		return attachment;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here too.
+	 * Stores a copy of the given list with a fresh map for each entry, so later changes the
+	 * caller makes to its own list or maps do not reach this sale. A null list is stored as null.
 	 */
 	public void setAttachment(List<Map<String, Object>> attachment) {
-		this.attachment = attachment;
+		this.attachment = copyAttachment(attachment);
+	}
+
+	/**
+	 * Builds a new list of new maps holding the same keys and values as the given list, in the
+	 * same order. A null list gives null and a null entry stays null at its position. The values
+	 * themselves are not copied, so a mutable value object is still shared with the source.
+	 */
+	private static List<Map<String, Object>> copyAttachment(List<Map<String, Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+		for (Map<String, Object> entry : source) {
+			if (entry == null) {
+				copy.add(null);
+			} else {
+				copy.add(new LinkedHashMap<String, Object>(entry));
+			}
+		}
+		return copy;
 	}
 	
 	public String getId() {
